List rows are recycled, but a recycled row keeps whatever the previous item did to it. If one item colours its text, hides a view, shows a badge, starts an animation or attaches a click listener, the next item using that row inherits it unless its convert undoes every change by hand. Text, images, side icons and tags carry over in the same way.

Each item should start from the row as its layout defines it, for everything the holder's own setters change. Existing adapter calls must keep compiling and working, and views changed directly should be left alone.

The root of the problem is in the static get. When convertView is not null it takes the holder from the row's tag, refreshes mPosition and hands the holder back. Nothing else about the row is touched, so its children still look and behave exactly as the previous item left them. The setters only ever apply a change, and none of them remembers what was there before.

The result is that convert has to be symmetrical to be correct: any branch that changes something needs a matching branch that puts it back. OnlineConsultantActivity does this with setVisible, passing true in one place and false in another for the same view. That works, but it is a rule every adapter author has to know, and forgetting it only shows once the list is long enough to recycle.

Some changes cannot be undone through the holder at all. The three-argument setText sets a colour, yet no setter returns to the colour the layout gave. setBaderText gives its badge a text but offers no way to take the badge off again, so a row that once showed "3" keeps a red block for the next item that has nothing to report. CheckCarActivity1 uses hideView, setAnim, stopAnim and setBaderText on its rows, so this mix of states is a real one in the program.

I want the holder to deal with this itself, since it is the only object that knows both which children were changed and when a row is reused. Before a setter first changes a property of a child, it notes the value the child has at that moment. When get receives a recycled row, it walks those notes and puts the values back, and only then updates the position. The adapter's convert then starts from the layout's state.

The simpler alternative is to put resetting methods on the holder and let each convert call them. That keeps the burden where it is today and adds more names to remember. Another option is to record everything about a child inside getView, the single lookup all setters go through. I decide against it because callers can also use getView directly, and an adapter may well keep something on a view on purpose between two bindings, such as a tag it compares later. Recording in the setters limits the restoration to properties the holder itself changes.

The notes live in a small private class, one instance per child id, held in a second SparseArray next to mViews. Each value is noted once and never overwritten, so the value kept is the one from before the first setter call, not a leftover from some later item. Noting once also means that scrolling does not allocate new records; each reuse only writes the known values back.

Take a text view whose layout colour is black. Item one calls setText with "A" and Color.RED, and item two, landing on the same row, calls the two-argument setText with "B". Under the present lines the second item shows "B" in red, because that overload never touches the colour. Under the new lines the first call keeps the original text and the black colour list, the reuse puts both back, and the second item shows "B" in black.

Text and colour are noted together, because they belong to one kind of view and every text setter changes at least the first of them. The colour is kept as a ColorStateList, not as a plain int, so a layout colour that differs for pressed or disabled rows survives the round trip. The compound drawables are noted separately and only by the overload that replaces them. That overload passes null for the top, right and bottom sides, so all four sides have to come back, not just the left one.

The click listener needs more care than the others. The platform offers no public way to read the current listener, so the reuse can only clear it. However, setOnClickListener also makes a view clickable, and clearing the listener does not reverse that. A plain text view would go on swallowing taps meant for the row. So I note isClickable before the listener is set, and on reuse I clear the listener and then set that flag back, in that order. A listener declared in the layout itself cannot be recovered this way, but setViewOnclick already replaces such a listener today.

For the badge, hiding is better than removing. setBaderText can then go on finding the same TextView by its tag, so a row that alternates between showing and not showing a fault count does not build a new view each time. With a first item that sets "3" and a second item that sets nothing, the present lines leave the red "3" in place. The new lines set the badge to GONE on reuse, and the next call to setBaderText makes it visible again with its new text.

Animations have no layout value to return to, so setAnim only marks the child, and the reuse calls clearAnimation. An item that is still being checked gets its animation back as soon as convert calls setAnim again, and startAnimation restarts it from the beginning today as well. If an animation carries a listener, that listener may hear an end when a row is reused, and that still has to be checked for the animation CheckCarActivity1 passes.

Images are noted in both setImageResource and setIntentBitmap, since either can leave a picture behind. Putting back the original drawable while a download is still running should be harmless if the image library ties a request to what the view currently shows. It probably does, but it should be checked. setIntentBitmap hands its view straight to the library, which probably tolerates a missing one, so the noting step passes over a null view instead of failing earlier than the library would. For the other setters a missing id still ends in a NullPointerException, and a wrong view type still ends in a ClassCastException.

Callers keep every signature. What they notice is the intended difference: a property that one item sets and the next does not is back at its layout value. Code that quietly relies on such a leftover, for instance setting an icon from a click listener and expecting it to survive the next refresh, would have to set it in convert. That is probably rare, and with recycled rows it was never dependable. The comment in get saying that only the position is refreshed becomes false and has to change, and the header should describe the new behaviour.

Tests should bind one row twice through get, passing the first holder's convert view back in. They should pin down that colour, visibility, tag, image, all four compound drawables and the clickable flag equal the inflated values after the second get, and that the badge is gone but reused by a later setBaderText. A third binding is worth having too, to prove that the kept values are still the layout's own. One more case should change a view directly through getView and check that it is left as it was.

@@ -2,11 +2,14 @@
  * Per-row view cache for list adapters. The holder inflates the row layout once, stores itself as
  * the row view's tag, and caches child views by id in a SparseArray so each id is looked up once
  * per row. Every setter looks up a child, changes it and returns this, so calls can be chained
- * inside an adapter's convert.
+ * inside an adapter's convert. Before its first change to a child a setter notes what the layout
+ * gave it, and a recycled row gets those values back before it is filled again. Changes made
+ * directly on a view returned by getView are not tracked.
  */
 package com.talnemex.iarcarphone3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -25,6 +28,7 @@
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	private final SparseArray<LayoutState> mStates;
 	private View mConvertView;
 	private int mPosition;
 
@@ -35,6 +39,7 @@
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mStates = new SparseArray<LayoutState>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
 	}
@@ -44,12 +49,15 @@
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		// A recycled row is reused as it is: its tag must be the ViewHolder set by the
-		// constructor, only the position is refreshed, and the context and layout id passed in are
-		// not used.
+		// constructor, what the setters changed goes back to its layout state, the position is
+		// refreshed, and the context and layout id passed in are not used.
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		for (int i = 0; i < holder.mStates.size(); i++) {
+			holder.mStates.valueAt(i).restore();
+		}
 		holder.mPosition = position;
 		return holder;
 	}
@@ -78,13 +86,26 @@
 		return (T) view;
 	}
 
+	/** 取得控件的初始状态记录，没有则创建 */
+	private LayoutState stateOf(int viewId) {
+		LayoutState state = mStates.get(viewId);
+		if (state == null) {
+			View view = getView(viewId);
+			state = new LayoutState(view);
+			mStates.put(viewId, state);
+		}
+		return state;
+	}
+
 	public ViewHolder setText(int viewId, String text) {
+		stateOf(viewId).keepText();
 		TextView view = getView(viewId);
 		view.setText(text);
 		return this;
 	}
 
 	public ViewHolder setText(int viewId, String text, int color) {
+		stateOf(viewId).keepText();
 		TextView view = getView(viewId);
 		view.setText(text);
 		view.setTextColor(color);
@@ -93,6 +114,8 @@
 
 	/** 文字及左侧图标（图标大小由调用者设定） */
 	public ViewHolder setText(int viewId, String text, int color, Drawable left) {
+		stateOf(viewId).keepText();
+		stateOf(viewId).keepCompoundDrawables();
 		TextView view = getView(viewId);
 		view.setText(text);
 		view.setTextColor(color);
@@ -101,6 +124,7 @@
 	}
 
 	public ViewHolder setImageResource(int viewId, int drawableId) {
+		stateOf(viewId).keepImage();
 		ImageView view = getView(viewId);
 		view.setImageResource(drawableId);
 		return this;
@@ -108,18 +132,21 @@
 
 	/** 加载网络图片 */
 	public ViewHolder setIntentBitmap(int viewId, String url, BitmapUtils bitmapUtils) {
+		stateOf(viewId).keepImage();
 		ImageView view = getView(viewId);
 		bitmapUtils.display(view, url);
 		return this;
 	}
 
 	public ViewHolder setVisible(int viewId, boolean visible) {
+		stateOf(viewId).keepVisibility();
 		// false uses GONE, so the hidden view gives up its space instead of staying INVISIBLE.
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public ViewHolder hideView(int viewId) {
+		stateOf(viewId).keepVisibility();
 		getView(viewId).setVisibility(View.GONE);
 		return this;
 	}
@@ -141,11 +168,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		badge.setText(text);
+		// A recycled row hides its badge until this method is called again.
+		badge.setVisibility(View.VISIBLE);
+		stateOf(viewId).mBadge = badge;
 		return this;
 	}
 
 	public ViewHolder setAnim(int viewId, Animation animation) {
 		getView(viewId).startAnimation(animation);
+		stateOf(viewId).mAnimated = true;
 		return this;
 	}
 
@@ -155,12 +186,105 @@
 	}
 
 	public ViewHolder setTag(int viewId, Object tag) {
+		stateOf(viewId).keepTag();
 		getView(viewId).setTag(tag);
 		return this;
 	}
 
 	public ViewHolder setViewOnclick(int viewId, View.OnClickListener listener) {
+		stateOf(viewId).keepClickable();
 		getView(viewId).setOnClickListener(listener);
 		return this;
 	}
+
+	/** 控件在行布局中的初始状态，每项只在第一次修改前记录 */
+	private static class LayoutState {
+		// A field left null or false belongs to a property that no setter has changed.
+		private final View mView;
+		private CharSequence mText;
+		private ColorStateList mTextColors;
+		private Drawable[] mCompoundDrawables;
+		private boolean mImageKept;
+		private Drawable mImage;
+		private Integer mVisibility;
+		private boolean mTagKept;
+		private Object mTag;
+		private Boolean mClickable;
+		private boolean mAnimated;
+		private View mBadge;
+
+		LayoutState(View view) {
+			mView = view;
+		}
+
+		void keepText() {
+			if (mText == null) {
+				mText = ((TextView) mView).getText();
+				mTextColors = ((TextView) mView).getTextColors();
+			}
+		}
+
+		void keepCompoundDrawables() {
+			if (mCompoundDrawables == null) {
+				mCompoundDrawables = ((TextView) mView).getCompoundDrawables();
+			}
+		}
+
+		void keepImage() {
+			if (mView != null && !mImageKept) {
+				mImage = ((ImageView) mView).getDrawable();
+				mImageKept = true;
+			}
+		}
+
+		void keepVisibility() {
+			if (mVisibility == null) {
+				mVisibility = mView.getVisibility();
+			}
+		}
+
+		void keepTag() {
+			if (!mTagKept) {
+				mTag = mView.getTag();
+				mTagKept = true;
+			}
+		}
+
+		void keepClickable() {
+			if (mClickable == null) {
+				mClickable = mView.isClickable();
+			}
+		}
+
+		void restore() {
+			if (mText != null) {
+				((TextView) mView).setText(mText);
+				((TextView) mView).setTextColor(mTextColors);
+			}
+			if (mCompoundDrawables != null) {
+				((TextView) mView).setCompoundDrawables(mCompoundDrawables[0], mCompoundDrawables[1],
+						mCompoundDrawables[2], mCompoundDrawables[3]);
+			}
+			if (mImageKept) {
+				((ImageView) mView).setImageDrawable(mImage);
+			}
+			if (mVisibility != null) {
+				mView.setVisibility(mVisibility);
+			}
+			if (mTagKept) {
+				mView.setTag(mTag);
+			}
+			if (mClickable != null) {
+				// Setting a listener made the view clickable, and clearing it does not undo that.
+				mView.setOnClickListener(null);
+				mView.setClickable(mClickable);
+			}
+			if (mAnimated) {
+				mView.clearAnimation();
+			}
+			if (mBadge != null) {
+				mBadge.setVisibility(View.GONE);
+			}
+		}
+	}
 }
